Every call to fetch the basic money amount starts a fresh network request, even when an earlier one for the same screen is still running. Repeated triggers, such as a user tapping again while the progress dialog is up, send duplicate requests. Each one then delivers its own result to the view, and an older result can arrive after a newer one. An earlier request finishing also clears the presenter's record of the request that is still running. Only the latest request should run and report back, and superseded work should stop using the network.

Today `getbasicMoneyAsyncTask` unconditionally assigns `mCall = ApiClient.service.getbasicmoney(uid,sid)`, calls `progressDialog.createDialog(activity)` and enqueues. Nothing checks whether `mCall` already holds a request in flight. Both callbacks end with `mCall = null` whatever request they belong to. The field's comment says it "holds the running request", but with two overlapping requests that stops being true as soon as the first one completes.

The cost lies on the path that runs every time the screen asks for the amount. Two rapid triggers mean two full HTTP round trips. The dialog is created twice. The view receives `onGetBasicMoneyStart` twice, or an `onAccessTokenError` from the older request followed by a body from the newer one. The first result is already out of date when it arrives, so its network time, parsing and view update are wasted work. The caller creates a presenter and starts the request right away. A presenter that is reused, or a screen that refreshes, will hit this sooner or later.

The fix follows from what the field is meant to be. When a new request starts and `mCall` is non-null, I cancel that call and stop the dialog it opened. Then I store the new call. I keep the new call in a final local, `request`, and each callback compares it against `mCall`. A callback whose request is no longer the current one returns at once. It does not touch the dialog, the view or the field, because all of those now belong to the newer request. Only the current request's callback clears `mCall`, so the field really does mean "the request in flight".

I considered an alternative the code seems to invite: skip the new request while `mCall` is non-null and let the old one finish. But the new call may carry different `uid`/`sid` values, and the newest intent should win. Cancelling the old call also frees its connection sooner than letting it run to completion. I also prefer the captured local over the callback's `call` parameter. Call adapters may hand back a wrapper rather than the object that was enqueued, and identity against `request` does not depend on that.

Cancellation needs care. A cancelled Retrofit call usually reports through `onFailure` with an IO error. Forwarding that to `mIGetBasicMoneyView.onAccessTokenError(t)` would show the user an error for a request they replaced. So `onFailure` also returns early when `request.isCanceled()` is true, on top of the identity check. In `onResponse`, a superseded request is dropped by the identity check alone. The `ActivityUtils.isAlive(activity)` guard stays where it is for the current request, and so does the comment about non-2xx bodies being null.

On the dialog: I call `progressDialog.stopProgressDialog()` when cancelling, before the next `createDialog`. The cancelled callback will no longer stop the dialog, so it must be stopped here. That way at most one dialog is shown per presenter. Whether `createDialog` reuses or replaces the underlying dialog probably does not matter then, but that still has to be checked against the dialog class. The field comment has to be rewritten, because "each callback nulls it" is no longer true.

An example shows the difference. Call the method with uid "7" and sid "a", then again with "7" and "b" before the first answers. Today both requests go out and two dialogs are created. The view gets two `onGetBasicMoneyStart` calls in whatever order the responses land. If the first lands second, the view ends up showing the answer for sid "a". The first completion also sets `mCall` to null while the "b" request is still running. With the change, the "a" request is cancelled and its dialog stopped before "b" is sent. Its cancellation failure is swallowed, and the view gets exactly one call, for "b", after which `mCall` becomes null. A single call with no overlap behaves exactly as before.

A test should pin down three things. Two back-to-back calls produce one view callback. A cancelled request never reaches `onAccessTokenError`. After the surviving request finishes, `mCall` is null, and a later request is not cancelled by mistake. The single existing caller passes the same two arguments and needs no change.

@@ -26,7 +26,8 @@
     private final Activity activity;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Holds the running request; each callback nulls it when the request is done.
+     * Holds the request currently in flight. Starting a new request cancels the previous one, and
+     * only the callback of the request stored here delivers a result and clears this field.
      */
     private Call<getbasicmoneyBean> mCall = null;
 
@@ -42,11 +43,22 @@
 
     @Override
     public void getbasicMoneyAsyncTask(String uid, String sid) {
-        mCall = ApiClient.service.getbasicmoney(uid,sid);
+        if (mCall != null) {
+            // An earlier request is still running and would only deliver a stale result; stop it
+            // so it no longer uses the network, and close the dialog it opened.
+            mCall.cancel();
+            progressDialog.stopProgressDialog();
+        }
+        final Call<getbasicmoneyBean> request = ApiClient.service.getbasicmoney(uid,sid);
+        mCall = request;
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<getbasicmoneyBean>() {
+        request.enqueue(new Callback<getbasicmoneyBean>() {
             @Override
             public void onResponse(Call<getbasicmoneyBean> call, Response<getbasicmoneyBean> response) {
+                if (request != mCall) {
+                    // Superseded by a newer request, which owns the dialog and the view now.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Non-2xx responses come here too and give a null body().
@@ -57,6 +69,11 @@
 
             @Override
             public void onFailure(Call<getbasicmoneyBean> call, Throwable t) {
+                if (request.isCanceled() || request != mCall) {
+                    // Cancelled because a newer request replaced it; that is not an error the
+                    // view should report.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Runs for network or conversion failures; the view receives the raw
